The offline-map progress indicator always treats 100 as complete, so anything that counts in other units, such as tiles or bytes downloaded, has to convert to a percentage before every update. Callers should be able to state what value means finished, for both the inline bar and the dialog target, and then report raw counts. Existing percentage-based callers must behave exactly as they do now.

Today `setPercentage` hands its argument straight to `setProgress` on the `ProgressBar` or the `ProgressDialog`, and the comment above it admits that the meaning depends on the indicator's max. Nothing in the delegate can change that max, so it stays at the view's own default, which the comment gives as 100. The offline-map controller probably reports a running count while it downloads, which means it has to scale every update itself. For example, with 250 tiles and 100 finished, calling `setPercentage(100)` today shows a full bar. Calling `setPercentage(250)` also shows full, because the value is clamped at the default max of 100.

I want a public `setMax(int)` that stores the value in a field and pushes it to whichever targets exist. The dialog target complicates the timing. The `progressDialog` reference is only captured inside `startProgress`, after the fragment is shown and `executePendingTransactions` has run, so a max set before that point has nowhere to go yet. For that reason the value lives in a field, and a small private `applyMax` runs both from `setMax` and at the end of `startProgress`. A caller can then set the max before or after starting, and either order ends with the right max on the bar and on the dialog. Running `applyMax` again on a repeated `startProgress` is harmless because it only reapplies the same value.

I considered passing the max through the Builder factories. However, there are three of them, and the dialog one takes a `DialogFragment` whose dialog does not exist at build time, so the value would still need storing and deferring. A setter on the delegate keeps the Builder signatures untouched and covers both targets in one place. I also keep `setPercentage` under its current name, because callers depend on it, and only update its comment to say that `setMax` now controls the scale.

The field starts at 0, and 0 means "leave the indicator's max alone", so any delegate that never calls `setMax` behaves exactly as before. The fragment, for instance, may still configure its own max. `setMax` rejects zero and negative values with an `IllegalArgumentException`. A non-positive max would otherwise be indistinguishable from "unset", and it would make every update read as complete or empty. The existing calls from the controller, `startProgress`, `setPercentage(percentage[0])` and `endProgress`, compile and behave unchanged. `endProgress` needs nothing new, since it only hides or dismisses.

With the change, `setMax(250)` followed by `setPercentage(100)` shows 40% on the bar. On the dialog target the same result holds once `startProgress` has captured the dialog. A test should check four things: that without `setMax` the bar's max stays at 100, that `setMax` before `startProgress` reaches the dialog once it is captured, that `setMax` after start is applied immediately, and that `setMax(0)` throws.

@@ -21,6 +21,8 @@
     private DialogFragment progressDialogFragment;
     private ProgressDialog progressDialog;
     private ProgressBar progressBar;
+    // 0 leaves the indicator's own max in place.
+    private int max;
 
     private LMOfflineMapProgressDelegate() {
     }
@@ -40,11 +42,38 @@
             fragmentManager.executePendingTransactions();
             progressDialog = (ProgressDialog) progressDialogFragment.getDialog();
         }
+
+        applyMax();
     }
 
     /**
-     * The value is passed through unchanged, so its meaning depends on the indicator's max; with
-     * the default max of 100, a value of 40 shows 40%.
+     * Sets the value that setPercentage treats as complete, for callers that count in units other
+     * than percent. It can be called before startProgress; a dialog only receives it once
+     * startProgress has captured it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        applyMax();
+    }
+
+    private void applyMax() {
+        if (max <= 0) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setMax(max);
+        }
+        if (progressDialog != null) {
+            progressDialog.setMax(max);
+        }
+    }
+
+    /**
+     * The value is passed through unchanged, so its meaning depends on the indicator's max, which
+     * setMax changes; with the default max of 100, a value of 40 shows 40%.
      */
     public void setPercentage(int percentage) {
         if (progressBar != null) {
